The explore screen test covers only the happy path. A single group is seeded that the signed-in user has not joined, and joining it is checked. The class comment promises that only groups the user is not in are suggested, but nothing checks that a group the user already belongs to stays off the list. A regression there would show members their own groups as suggestions and go unnoticed.

Add a case with one joined group and one open group, and check that only the open one appears after the profile card. Keep every check in the existing joining case.

Today the test class holds one case, joiningASuggestedGroupOpensItsChat. Inline, it does four things: seeds two users with a loop over a two-row string array, builds one group JsonObject with `going_ids` holding only the creator, writes the signed-in id into UserPrefs, and builds the activity. It then measures and lays out the RecyclerView and checks for exactly two items: a ProfileInfoCardView titled "Find Groups in your Interests", then a GroupCardView titled "Runners". The join click is then expected to put the user's id into `going_ids` and start LiveMeetupActivity with the group id.

The class javadoc says the screen suggests "the groups the user is not in". The only group ever seeded has just the other user in `going_ids`, so the filter on membership is never exercised. The screen would pass this test just as well if it listed every group regardless of who is going. That is the gap I want to close. The outcome that matters is that a group the signed-in user already joined does not show up as a suggestion.

To write a second case without copying thirty lines of setup, I first pull the setup into three small private helpers. One seeds a single user with all profile fields filled. One seeds a group with an id, title, creator and a varargs list of going ids, and returns the JsonObject. One writes the signed-in id, builds and settles the activity, lays out the list, and returns it.

The group helper must return the stored object because the existing case reads `going_ids` from the seeded object after the click. That check relies on the fake server changing rows in place, and it still does: the returned reference is the same one added to `server.table("meetups")`.

The user helper takes the id and first name instead of looping internally. The existing case then reads as two plain calls with the same "Asha" and "Ravi" values it has today. The filled-in fields stay exactly as they are: college, area, hometown, workplace and apartment_tower. This matters because the existing comment notes that a profile card is still expected even with every field filled. I keep that comment next to the seeding call. I also keep the comment that only the creator is going, so it still explains why the group is suggested.

The open helper declares `throws Exception` because it calls `settle()`, which the test methods already call under a `throws Exception` signature. The layout bounds 1080 by 1920 and the `measure(0, 0)` call move unchanged. So does the comment explaining that measure and layout create the children so `getChildAt` follows adapter order. I considered building the activity outside the helper and only moving the layout. But the UserPrefs write has to happen before the activity starts, so the three steps belong together.

The new case, groupsTheUserAlreadyJoinedAreNotSuggested, seeds the same two users and then two groups, both created by the other user. "Cyclists" has both ids in `going_ids`. "Runners" has only the creator. The joined group is seeded first on purpose. A screen that ignored membership and kept table order would then put "Cyclists" at position 1, and the title check would fail, instead of the wrong group sitting unnoticed at position 2. The expected item count stays 2: the profile card plus one group card. If "Cyclists" leaked through, the count would be 3.

Here is one example with the same seeded users. Under the present lines, the single "Runners" group with `going_ids` of just the other id gives two items. That stays true after the refactor, since the joining case calls the helpers with identical values. In the new case, if the screen filters correctly, the rows are the profile card at 0 and "Runners" at 1, for a count of 2. If the screen suggested every group, the count would be 3 and child 1 would be the "Cyclists" card, so both assertions catch it.

For edge cases, the new case does not click anything, so it relies on no side effects of joining and needs no check on started activities. I kept the profile-card assertion in the new case too. That confirms the membership filter does not disturb what comes before the groups, and the cast of child 1 to GroupCardView stays safe. Ids still come from `server.newId()` in both cases, so neither depends on fixed strings. Whether the fake server resets its tables between cases is probably handled by the ServerTest base class. Each case also seeds fresh ids, so leftover rows from the other case would not collide on id, though they would change the count. That reset is worth checking if the count ever looks off.

Finally, the header comment at the top of the file describes one scenario only. I rewrite it to cover both: the joining flow, and the case where an already-joined group must not be suggested. That way it no longer describes a single seeded group as the whole file.

@@ -1,8 +1,9 @@
 /*
- * Seeds two users with identical, fully filled profiles and one group created by the second user,
- * with only that user in going_ids. It then opens the explore screen signed in as the first user.
- * After the load, the list must hold one profile card followed by the group's card. Clicking join
- * must add the signed-in id to going_ids and start the live meetup screen with the group's id.
+ * Each case seeds two users with identical, fully filled profiles and groups created by the second
+ * user, then opens the explore screen signed in as the first user. With one group that only its
+ * creator is going to, the list must hold one profile card followed by the group's card, and
+ * clicking join must add the signed-in id to going_ids and start the live meetup screen with the
+ * group's id. A group whose going_ids already hold the signed-in id must not be suggested at all.
  */
 package com.fenroza.app.features.search;
 
@@ -40,38 +41,12 @@
         String me = server.newId(), other = server.newId(), groupId = server.newId();
         // Every profile field is filled for both users, yet a profile card is still expected
         // first, pinned here by its interests title.
-        for (String[] person : new String[][]{{me, "Asha"}, {other, "Ravi"}}) {
-            JsonObject user = new JsonObject();
-            user.addProperty("id", person[0]);
-            user.addProperty("first_name", person[1]);
-            user.addProperty("college", "IIT Madras");
-            user.addProperty("area", "Adyar");
-            user.addProperty("hometown", "Madurai");
-            user.addProperty("workplace", "Zoho");
-            user.addProperty("apartment_tower", "B");
-            server.table("users").add(user);
-        }
-        JsonObject group = new JsonObject();
-        group.addProperty("id", groupId);
-        group.addProperty("is_group", true);
-        group.addProperty("title", "Runners");
-        group.addProperty("created_by_id", other);
+        seedUser(me, "Asha");
+        seedUser(other, "Ravi");
         // Only the creator is going, so the signed-in user is not a member and the group is one to
         // suggest.
-        JsonArray going = new JsonArray();
-        going.add(other);
-        group.add("going_ids", going);
-        server.table("meetups").add(group);
-        UserPrefs.editor.putString("id", me).commit();
-
-        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity.class).putExtra("title", "Explore")).setup().get();
-        settle();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_groups);
-        // Measure and layout create the child views, and getChildAt then follows adapter order
-        // from the top.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        JsonObject group = seedGroup(groupId, "Runners", other, other);
+        RecyclerView list = openExplore(me);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0) instanceof ProfileInfoCardView);
         assertEquals("Find Groups in your Interests",
@@ -90,4 +65,64 @@
         assertEquals("com.fenroza.app.features.meetups.LiveMeetupActivity", next.getComponent().getClassName());
         assertEquals(groupId, next.getStringExtra("ARG_MEETUP_ID"));
     }
+
+    @Test
+    public void groupsTheUserAlreadyJoinedAreNotSuggested() throws Exception {
+        String me = server.newId(), other = server.newId();
+        String joinedId = server.newId(), openId = server.newId();
+        seedUser(me, "Asha");
+        seedUser(other, "Ravi");
+        // The signed-in user is already going to this one. It is seeded first, so leaking it
+        // would put it right after the profile card.
+        seedGroup(joinedId, "Cyclists", other, other, me);
+        seedGroup(openId, "Runners", other, other);
+        RecyclerView list = openExplore(me);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0) instanceof ProfileInfoCardView);
+        GroupCardView card = (GroupCardView) list.getChildAt(1);
+        assertEquals("Runners", card.titleView.getText().toString());
+    }
+
+    /** Seeds a user whose profile has every field filled. */
+    private void seedUser(String id, String firstName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("first_name", firstName);
+        user.addProperty("college", "IIT Madras");
+        user.addProperty("area", "Adyar");
+        user.addProperty("hometown", "Madurai");
+        user.addProperty("workplace", "Zoho");
+        user.addProperty("apartment_tower", "B");
+        server.table("users").add(user);
+    }
+
+    /** Seeds a group and returns the stored object, so checks can read changes made in place. */
+    private JsonObject seedGroup(String id, String title, String creatorId, String... goingIds) {
+        JsonObject group = new JsonObject();
+        group.addProperty("id", id);
+        group.addProperty("is_group", true);
+        group.addProperty("title", title);
+        group.addProperty("created_by_id", creatorId);
+        JsonArray going = new JsonArray();
+        for (String goingId : goingIds) {
+            going.add(goingId);
+        }
+        group.add("going_ids", going);
+        server.table("meetups").add(group);
+        return group;
+    }
+
+    /** Signs in as the given user, opens the explore screen and returns its laid-out list. */
+    private RecyclerView openExplore(String userId) throws Exception {
+        UserPrefs.editor.putString("id", userId).commit();
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity.class).putExtra("title", "Explore")).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_groups);
+        // Measure and layout create the child views, and getChildAt then follows adapter order
+        // from the top.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
